Long-pressing a seat row opens the send screen with a hex dump, but that dump carries only the first block of the reservation. Whatever the card holds in its later reservation blocks never reaches the screen, so a reservation spread over several blocks goes out incomplete. Please include every reservation block that holds data, each labelled with its own block number. Blocks after the first that were not read or are entirely zero should be left out. The lines present today must keep their text and position, with the additional ones following them.

The dump built in onItemLongClick starts with the fixed text "1F0B:0000 " and then writes sixteen bytes of reservation.blocks[0]. The block index is a literal zero both in the label and in the array access, so nothing beyond that first block can appear. After it comes one line for the first history block, if there is one, and the text goes into the "datas" extra. The class comment says the same thing: the reservation's first block and the first history block.

That is a real gap because blocks is an array of blocks, and the listener acts on a chosen segment. A long press on a later segment sends that segment's details beside a dump that may not contain the bytes they came from. I do not know which block backs which segment, and these lines give no mapping, so picking one block per segment would be a guess. Sending all the blocks that hold data avoids that question.

Take a reservation with two blocks, where block 1 begins 12 0A FF and is zero after that. Today the dump has the "1F0B:0000 " line and perhaps a history line, and block 1 is absent. With the change there is one further line at the end, "1F0B:0001 12 0A FF" followed by thirteen "00" pairs. If there are four blocks and block 2 is all zeros while block 3 is not, the reservation lines are numbered 0000, 0001 and 0003. The gap in the numbers tells the reader that block 2 was skipped and not misnumbered.

Position matters. The natural layout would put all the reservation lines together, ahead of the history line, but that would push the history line down. Whatever reads "datas" on the other side probably just shows it, yet it could also pick lines by position, and that still has to be checked. I therefore keep block 0 first and the history line directly after it, and append the remaining blocks last. The label makes each line identifiable, so the order costs a reader very little.

Two places now need to write a reservation line, so I move the formatting into a small private helper, appendReservationBlock, instead of copying the loop. The present loop masks each nibble with 0x0F and goes through Character.forDigit; String.format with "%02X" gives the same two uppercase digits for a byte, including "FF" for -1. I put the separating space in front of each byte, so the label's trailing space comes from the first byte and the line still ends at its last digit. For block 0 the result is character for character what it is now. The block number is formatted as four hex digits, matching the existing "0000".

The array may well have slots that were never filled, either null or left at zero. A line of sixteen zero pairs tells nobody anything, and a null slot would crash the long press, which it does not do today because only index 0 is touched. A second helper, hasData, returns false for both cases. I apply it only to indexes from 1 upward: block 0 is written unconditionally, as now, even when it is all zeros, so nobody loses a line they get today. An array with a single block never enters the loop, and its dump is unchanged.

I am relying on two things that should be confirmed. One is that the array index equals the block number on the card; labelling blocks[0] as 0000 already implies it for the first entry. The other is that later blocks are also sixteen bytes long, which the first one must be for the current loop to work. The comments need care too: the class summary, the description of the line format and the remark that an empty history leaves only the reservation line would all become inaccurate, so I reword them.

ReservedSeatFragment installs the listener through its constructor with itself as the argument, and that stays as it is, as does the name of the extra. A test should pin down the dump text for a single block, for two filled blocks with a history line between them, for a zero or null block in the middle, and for no history at all. It should also include a negative byte, so that the switch in formatting is covered.

@@ -1,7 +1,7 @@
 /*
  * On a long press of a seat row, opens ExicSendActivity with the chosen segment's stations, train,
- * car and seat, the card name, and a hex dump of the reservation's first block and the first
- * history block.
+ * car and seat, the card name, and a hex dump of the reservation's blocks that hold data and the
+ * first history block.
  */
 package jp.co.pelvodex.nfc.allinone;
 
@@ -38,24 +38,14 @@
 
         // データを追加
         StringBuilder datas = new StringBuilder();
-        // Each dump line starts with a four-digit hex code and ":0000 ", followed by 16 bytes as
-        // two-digit hex separated by single spaces.
-        datas.append("1F0B:0000 ");
-        for (int aa = 0; aa < 16; aa++) {
-            // Masking each nibble with 0x0F keeps digits in 0 to 15 even for negative bytes: a
-            // byte of -1 (0xFF) gives "F" then "F".
-            datas.append(Character.toUpperCase(Character.forDigit((CardData.cards[owner.reservation.index].reservation.blocks[0][aa] >> 4) & 0x0F, 16)));
-            datas.append(Character.toUpperCase(Character.forDigit(CardData.cards[owner.reservation.index].reservation.blocks[0][aa] & 0x0F, 16)));
-            // No space is added after the 16th byte, so the line ends right at its final digit.
-            if (aa < 15) {
-                datas.append(" ");
-            }
-        }
-        datas.append("\n");
+        // Each dump line starts with a four-digit hex code, ":" and a four-digit hex block number,
+        // followed by 16 bytes as two-digit hex, all separated by single spaces.
+        byte[][] blocks = CardData.cards[owner.reservation.index].reservation.blocks;
+        appendReservationBlock(datas, 0, blocks[0]);
 
         // ルートの先頭を表示する
         CardData.BlockRecord block = null;
-        // With no history blocks, the dump holds only the reservation line.
+        // With no history blocks, the dump holds only reservation lines.
         if (CardData.cards[owner.reservation.index].historyBlocks.size() > 0) {
             block = CardData.cards[owner.reservation.index].historyBlocks.get(0);
             // The service code is padded to four hex digits, so 0x90F is written as "090F".
@@ -68,6 +58,14 @@
             }
             datas.append("\n");
         }
+
+        // 残りの予約ブロックを追加
+        // They follow the history line so that the lines before them keep their position.
+        for (int bb = 1; bb < blocks.length; bb++) {
+            if (hasData(blocks[bb])) {
+                appendReservationBlock(datas, bb, blocks[bb]);
+            }
+        }
         intent.putExtra("datas", datas.toString());
 
         // アクティビティを起動する
@@ -77,4 +75,25 @@
         return true;
     }
 
+    // Appends one reservation block as a dump line, which ends right at its final digit.
+    private static void appendReservationBlock(StringBuilder datas, int blockNo, byte[] data) {
+        datas.append(String.format("1F0B:%04X", blockNo));
+        for (int aa = 0; aa < 16; aa++) {
+            datas.append(String.format(" %02X", data[aa]));
+        }
+        datas.append("\n");
+    }
+
+    // False for a block that was not read (null) or is entirely zero.
+    private static boolean hasData(byte[] data) {
+        if (data != null) {
+            for (byte b : data) {
+                if (b != 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
